A grouped line (one prefixed like "item1.") in a nested card creates an empty group in the outer person, even though the line itself is skipped. A grouped line whose parser rejects it does the same. Groups should only appear in a person when they hold content parsed from that person's own card.

Right now group handling runs for every logical line before the depth check. As soon as a head carries a group, the code looks the group up in `groups`. If it is new, a `VCardGroup` is created, added to `current` and registered. Only after that does the loop decide whether the line belongs to the outer card (`totalBegins == 0`) and whether its sub-parser accepts it.

Two cases therefore leak empty groups into the person. First, a nested card: BEGIN, FN:A, BEGIN, item1.TEL:123, END, END. The TEL line is seen at depth 1, so it is never parsed. Yet `item1` has already been added to `current`, and makePerson later receives an empty `VCardGroup`. It has no telephones, so it probably falls through to `addChild`. Second, a line such as item2.EMAIL:garbage that the email parser rejects. The line is dropped, but the empty `item2` group stays. A later outer-card line with the same group name also reuses the group that the nested card created.

My fix is to stop creating groups eagerly. The first block now only strips the group prefix and remembers the group name. The lookup-or-create moves into the parse block and runs after `importVCardObject` returns, so a group exists only once it receives a parsed object. The alternative is to wrap the existing creation in a `totalBegins == 0` check. That would fix nested cards but not rejected lines, so deferring creation is the better choice.

I set `group` only after both `stripGroup` calls succeed. If stripping throws, the line still goes ungrouped to `current`, as it does today. One effect of deferring creation is that a group's position among the children now follows its first successfully parsed line, not its first seen line. That only differs when that first line was rejected or sat in a nested card.

With the new code, the nested example yields a person with just FN:A. A card with item1.TEL:123 followed by item1.EMAIL:a@b still yields one `item1` group holding both objects. Tests should cover a grouped line in a nested card, a rejected grouped line, and two lines sharing one group.

@@ -96,22 +96,16 @@
 				line = line.trim();
 				String group = null;
 				String head = null;
-				VCardGroup VCgroup = null;
 				try {
 					head = VCardParserTools.getHead(VCardParserTools.getName(line));
-					group = VCardParserTools.getGroup(head);
+					String groupName = VCardParserTools.getGroup(head);
 					// When the head carries a group, both head and line lose it so sub-parsers see
-					// the bare property. All lines with the same group share one VCardGroup, which
-					// is added to current only when first seen.
-					if (group != null) {
+					// the bare property. The group is only remembered here; its VCardGroup is
+					// created once a line of the outer card has been parsed into it.
+					if (groupName != null) {
 						head = VCardParserTools.stripGroup(head);
 						line = VCardParserTools.stripGroup(line);
-						VCgroup = groups.get(group);
-						if (VCgroup == null) {
-							VCgroup = new VCardGroup(group);
-							current.addChild(VCgroup);
-							groups.put(group, VCgroup);
-						}
+						group = groupName;
 					}
 				} catch (InvalidVCardLineException e) {
 					// If getName or getHead throws, head stays null; HashMap accepts a null
@@ -146,7 +140,15 @@
 					VCardParser parser = findParser(head);
 					try {
 						VCardObject VO = parser.importVCardObject(line);
-						if (VCgroup != null) {
+						if (group != null) {
+							// All parsed lines with the same group share one VCardGroup, added to
+							// current when its first object arrives, so no group is left empty.
+							VCardGroup VCgroup = groups.get(group);
+							if (VCgroup == null) {
+								VCgroup = new VCardGroup(group);
+								current.addChild(VCgroup);
+								groups.put(group, VCgroup);
+							}
 							VCgroup.addChild(VO);
 						} else {
 							current.addChild(VO);
